A checkbox filter starts a search only when Enter is typed while the checkbox has focus. Clicking it or pressing Space changes the mark but leaves the old results on screen, which is easy to misread. We want a choice, made per checkbox factory, to have a search start as soon as the user toggles a checkbox. It must be possible to set it when the factory is created and to change it later, with effect on checkboxes that already exist. It stays off by default, Enter keeps working, and values set by code must not start a search.

Today the only thing in createComponent that reaches the controller is a key listener. It looks at keyTyped, compares the character with '\n' and calls fc.fireSearchRequest() when they match. The field comment says the same: the controller receives the request fired when Enter is typed in the checkbox. No other trigger is described there.

For a text field that is a natural contract, because the user types several characters and needs a way to say that the input is complete. A checkbox has no such intermediate state. One click is the whole input, so asking for Enter afterwards is an extra step, and someone working with the mouse may never think of it. The result is a ticked box next to a list that does not yet honour it.

I still do not want to make the immediate search the rule. FilterController registers the factory with new CheckBoxComponentFactory(this) for its checkbox filter type, and users of that controller get searches on Enter only. Some searches are probably expensive, and people may want to set several filters before running one. So the behaviour has to be opt-in, and the one-argument constructor must keep meaning what it means now. I let it delegate to a second constructor with the flag set to false, which leaves that registration compiling and behaving as before.

The flag belongs to the factory rather than to the single filter. The factory already holds the controller and installs the listener, so the decision of when to call the controller sits next to the call itself. A setting per filter would need something on Filter, and that widens the change to the model for a matter that is purely about the user interface. One factory serves all checkbox filters it creates, so they behave alike, which is also what a user of one search form would expect.

The choice of event matters most. An item listener looks tempting, but it fires on every change of the selected state, including setSelected calls made by code. The checkbox value is probably also written from the criteria through the binding, for instance when defaults are applied or filters are reset, and each such write would then launch a search nobody asked for. An action listener avoids this: Swing raises the action event for a click, for Space or for doClick, and not for setSelected. That is exactly the line between the user acting and the program setting a value.

The order of events also has to be right, because the search should see the new value. In Swing's toggle button model the selection is flipped, and item listeners are told, before the action event is fired. A binding that follows the selected property through item events has therefore updated the criteria by the time the search is requested. I expect the bindings library to work that way for buttons, but it rests on behaviour outside this listener, so it deserves a test of its own.

I install the action listener on every checkbox and read the flag when the event arrives, instead of installing it only when the flag is set at creation. Otherwise a later call to the setter would affect new checkboxes only, and a form already on screen would keep its old behaviour with no hint why. The cost is one boolean check per click. The setter can then back a preference that is switched while the form is open.

Two inputs show the difference. Take an unticked checkbox and press Space: under the present lines keyTyped sees ' ', which is not '\n', so the box becomes ticked and fireSearchRequest() is not called. With the option on, the same key press raises one action event and fireSearchRequest() is called once; with the option off it is still not called. Now type Enter: the character is '\n', the key listener calls fireSearchRequest() once, and this is the same whether the option is on or off, since that listener does not consult the flag.

With the option on, ticking and unticking quickly sends two requests. I leave it at that: each toggle is a distinct input, and delaying or merging requests would be a policy for all filters, which fits the controller better than this factory. The comments need care too, since the one on fc would be incomplete once toggling can also reach the controller, and the class comment should tell integrators that the choice exists.

A test should build the factory with each constructor, create a checkbox and count calls to the controller. With the default, doClick gives none; with the option on it gives one, and setSelected(true) gives none. Switching the option after the checkbox exists should change what the next doClick does, in both directions. Typing Enter should give one call in either setting. A last case should bind a criteria, click, and check that its value is already the new one when the request arrives.

@@ -5,6 +5,8 @@
 import com.renvorio.hap.genericsearch.filter.model.Criteria;
 import com.renvorio.hap.genericsearch.filter.model.Filter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -18,16 +20,37 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 
-/** Implementation of the component factory with standard components. */
+/**
+ * Implementation of the component factory with standard components.
+ * <p>
+ * Typing Enter in a checkbox always fires a search request. Optionally a search request is
+ * also fired as soon as the user toggles a checkbox, see {@link #setSearchOnToggle(boolean)}.
+ */
 public class CheckBoxComponentFactory extends AbstractComponentFactory {
 	
 	/**
-	 * Receives the search request fired when Enter is typed in the checkbox.
+	 * Receives the search request fired when Enter is typed in the checkbox and, if search on
+	 * toggle is switched on, when the user toggles the checkbox.
 	 */
 	protected FilterController fc;
 	
+	/** true if toggling a checkbox fires a search request, false if only Enter does. */
+	private boolean searchOnToggle;
+	
+	/** Creates a factory whose checkboxes fire a search request on Enter only.
+	 * @param fc receives the search requests
+	 */
 	public CheckBoxComponentFactory(FilterController fc) {
+		this(fc, false);
+	}
+	
+	/** Creates a factory whose checkboxes fire a search request on Enter and optionally on toggle.
+	 * @param fc receives the search requests
+	 * @param searchOnToggle true to fire a search request also when the user toggles a checkbox
+	 */
+	public CheckBoxComponentFactory(FilterController fc, boolean searchOnToggle) {
 		this.fc = fc;
+		this.searchOnToggle = searchOnToggle;
 	}
 	
 	/** binds criteria with its corresponding or newly created swing component.
@@ -52,6 +75,7 @@
 	
 	
 	/** Creates a swing component, that may be correspond to the filter type.
+	 * The component follows later changes of the search on toggle option.
 	 * @param filter for which the swing component must be created
 	 * @return the created swing component
 	 */
@@ -63,6 +87,15 @@
 			// under a fixed key.
 			comp.putClientProperty("FieldConfigLayout_COMPONENT_LABEL", filter.getLabel());
 		}
+		
+		// An action event is raised by user input only, not when code sets the selected property.
+		comp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (searchOnToggle) { // search on toggle
+					fc.fireSearchRequest();
+				}
+			}
+		});
 		
 		comp.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
@@ -89,5 +122,20 @@
 		// A new default value factory is created on every call.
 		return new CheckBoxDefaultValueFactory();
 	}
+	
+	/** Tells whether a search request is fired when the user toggles a checkbox.
+	 * @return true if toggling fires a search request, false if only Enter does
+	 */
+	public boolean isSearchOnToggle() {
+		return searchOnToggle;
+	}
+	
+	/** Switches the search request on toggle on or off. This also applies to the checkboxes
+	 * which this factory has already created.
+	 * @param searchOnToggle true to fire a search request when the user toggles a checkbox
+	 */
+	public void setSearchOnToggle(boolean searchOnToggle) {
+		this.searchOnToggle = searchOnToggle;
+	}
 
 }
